On the QR code screen, tapping share before the user's code has loaded, or after loading has failed, sends a card with no QR code on it, which is useless to the recipient. A failed load also leaves nothing to do except leave the screen and open it again.

A shared card should always carry the code. An early share tap should visibly wait, go through once the code arrives, and be dropped if loading fails or the user leaves the screen. After a failure, the user should be able to retry by tapping the code area or share, and returning to the screen should retry too.

The share path and the load path know nothing about each other today. `loadQrImage` fetches the string on an io thread, and the bitmap reaches `imageQr` at some later moment through the `setImageBitmap` reference given to `subscribe`. `share` only checks that `account.currentUser` is not null, and then it passes `renderShareBitmap()` straight to the chooser. Nothing in `share` asks whether the code has arrived.

The consequence follows from how the picture is made. The share item draws the card views onto a bitmap, so it captures whatever they hold at that instant. If `imageQr` has no bitmap yet, the picture shows the nickname, status and avatar around an empty area. It looks like a finished card to the sender, while the recipient has nothing to scan.

A failed load makes this permanent for the visit. The error callback only calls `showErrorDialog(it)`, and within these lines the load is started only from `onCreate`. Once the dialog is closed, the area stays blank, and every later share sends the incomplete card. The screen is opened with a plain class reference from the search action and from account settings, so going back and opening it again is the only way to get another attempt.

Both problems come from the same missing fact: the activity does not record how far the code has got. I want a small `QrState` with `EMPTY`, `LOADING` and `READY`. A failure goes back to `EMPTY` and does not get a fourth value, because for every decision here a failed load and a load that never started mean the same thing: there is no code, and nothing is on its way.

With that, `loadQrImage` can begin with one check and return unless the state is `EMPTY`. This makes it safe to call from any place that would like a code to exist, without each caller repeating the condition. Two requests can then never run side by side, and a finished code is never fetched again during the same visit.

For the share item, the simplest option is to disable it until the code is ready. I prefer to honour the tap. After a failure a disabled item would be dead, and on a slow connection the user would have to keep checking it. So `share` sets `isSharePending` when the state is not `READY`, calls `loadQrImage` and returns. If a load is already running, that call does nothing and the request simply waits. If the last load failed, the same tap starts a new one.

Another option is to test `imageQr.drawable` for null instead of keeping a state. That stops working as soon as the image view shows anything other than the code, and I do want it to show a retry mark after a failure. It also cannot tell a running load from a failed one, which is exactly the distinction the retry needs.

The waiting has to be visible, or the user will think the tap was lost. The setter of `isSharePending` calls `invalidateOptionsMenu`, and `onCreateOptionsMenu` then builds the item disabled, with its icon at alpha 102 out of 255. I call `mutate()` on the icon first, so that the dimming cannot leak into another drawable that shares its state. On the card, I use `imageAlpha` and not the view's `alpha`, because a background on `imageQr`, if the layout gives it one, should not fade during the first load.

Sharing directly inside the success callback would be slightly too early. `setImageBitmap` can request a layout pass when the drawable's size changes, and until that pass has run the view may still have its old bounds. I therefore post the pending share on `imageQr`, so the drawing happens after the layout. The posted block checks `isSharePending` again, since the request may have been withdrawn in the meantime, and `share` itself clears the flag because the state is `READY` by then.

A delayed chooser must not appear over something else. If the user taps share and then opens the reader or goes to the home screen, a chooser popping up later would be confusing, so `onPause` drops the request. The load itself carries on, and the code can still appear on the card. A failure drops the request as well: the error dialog is the answer to that tap, and a later successful retry from the code area should not suddenly open a chooser.

Retrying has three triggers. The failure handler puts the platform's rotate icon into `imageQr` and makes the view clickable, and the listener set in `onCreate` calls `loadQrImage`. Tapping share is the second trigger. The third is `onRestart`, which covers the user who leaves to fix the connection and comes back. I choose `onRestart` over `onResume` because `onResume` also follows a permission prompt, where another attempt and perhaps another dialog would be unwelcome. The listener has to be set before the first `loadQrImage` call, because `setOnClickListener` makes the view clickable and `loadQrImage` turns that off again.

Take a user who taps share while the first load is still running. Under the present lines `renderShareBitmap()` runs at once, and the chooser opens with a card whose QR area is empty. Under the new lines the state is `LOADING`, so `isSharePending` becomes true, the icon dims and `share` returns. When the bitmap arrives, the state becomes `READY`, and the posted block opens the chooser with the full card. A tap made after the code has arrived goes straight to the chooser, as it does now.

Now take a load that fails. Today the dialog appears, `imageQr` stays empty, and the next share tap sends the incomplete card. With the change the dialog still appears, but the state is `EMPTY` again and the rotate icon is on the card. Tapping that icon dims it and starts a second load. Tapping share does the same and also opens the chooser if that load succeeds. If it fails again, the dialog appears again and no picture goes out.

Tests should pin down that no chooser opens while the state is anything but `READY`, and that one waiting tap produces exactly one share after a successful load. They should also check that a failure or a pause in between produces none, and that a second call to `loadQrImage` during a load does not call `getQrCode` again. One thing still has to be checked outside this class: `addDisposable` probably keeps the subscription until the activity is destroyed. If it disposed of it earlier, the state could remain at `LOADING` after the user returns.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's own QR code beside their nickname, status and avatar, lets them share
  * a picture of that card, and opens the QR reader screen. In onCreate the QR string is fetched
  * from userInteractor on an io thread, turned into a bitmap by QrCodeMapper and set on imageQr,
- * while the user fields are read from account.currentUser. The throttled share menu item draws the
- * card views onto a bitmap the size of imageBg and passes it to snsShare's chooser. The read
+ * while the user fields are read from account.currentUser. If the fetch fails, imageQr shows a
+ * retry mark, and tapping it, tapping share or coming back to the screen fetches again. The
+ * throttled share menu item draws the card views onto a bitmap the size of imageBg and passes it to
+ * snsShare's chooser. A share tapped before the QR code is on the card waits for it, and is dropped
+ * if the fetch fails or the screen is paused. The read
  * button asks for the media-chooser permission before it opens the reader. It is disabled when the
  * reader is launched and enabled again in onResume.
  */
@@ -36,6 +39,29 @@
 import jp.bralevio.android.utils.view.onThrottledClick
 
 class QrGeneratorActivity : BaseActivity() {
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        // Dims the share icon and the retry mark while they wait for the QR code
+        private const val WAITING_ALPHA = 102
+    }
+
+    // How far the QR code on the card has got. A failed load goes back to EMPTY, so that it can be
+    // started again.
+    private enum class QrState { EMPTY, LOADING, READY }
+
+    private var qrState = QrState.EMPTY
+
+    // True from a share tap made without a QR code on the card until the card is shared, the load
+    // fails or the screen is paused.
+    private var isSharePending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // onCreateOptionsMenu runs again and shows the share item as waiting or available.
+            invalidateOptionsMenu()
+        }
+
     // Draws the profile card views onto an offscreen bitmap for sharing
     private fun renderShareBitmap(): Bitmap {
         // The bitmap takes imageBg's laid-out size. Bitmap.createBitmap throws if the width or
@@ -86,21 +112,67 @@
     private fun share() {
         // With no current user, sharing silently does nothing.
         val user = account.currentUser ?: return
+        // A card without its QR code is useless to the recipient, so the request waits for the
+        // code. loadQrImage does nothing if a load is already running.
+        isSharePending = qrState != QrState.READY
+        if (isSharePending) {
+            loadQrImage()
+            return
+        }
         val shareData = ShareTarget.BitmapShareTarget(user, renderShareBitmap())
         snsShare.shareToChooser(this@QrGeneratorActivity, shareData)
     }
 
+    private fun onQrLoaded() {
+        qrState = QrState.READY
+        val imageQr = findViewById<ImageView>(R.id.imageQr)
+        imageQr.imageAlpha = OPAQUE_ALPHA
+        // setImageBitmap may have requested a layout pass. Posting lets that pass finish first, so
+        // the shared card has the code at its final size. The flag is read inside the block because
+        // onPause may withdraw the request before the block runs.
+        imageQr.post {
+            if (isSharePending) {
+                share()
+            }
+        }
+    }
+
+    private fun onQrFailed(error: Throwable) {
+        qrState = QrState.EMPTY
+        // The error dialog answers the waiting share tap. A later retry must not open the chooser
+        // unasked.
+        isSharePending = false
+        findViewById<ImageView>(R.id.imageQr).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            imageAlpha = OPAQUE_ALPHA
+            isClickable = true
+        }
+        showErrorDialog(error)
+    }
+
+    // Starts a load only if there is no QR code and none is on its way, so any caller that needs
+    // the code can call this without checking first.
     private fun loadQrImage() {
+        if (qrState != QrState.EMPTY) return
+        qrState = QrState.LOADING
+        // On a retry this dims the retry mark. On the first load imageQr has no image to dim.
+        findViewById<ImageView>(R.id.imageQr).apply {
+            imageAlpha = WAITING_ALPHA
+            isClickable = false
+        }
         // QrCodeMapper comes after observeOn, so the bitmap encoding runs on the main thread just
-        // before setImageBitmap. Any failure, including a null bitmap, goes to showErrorDialog.
+        // before setImageBitmap. Any failure, including a null bitmap, goes to onQrFailed.
         addDisposable(
             userInteractor.getQrCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(QrCodeMapper)
                 .subscribe(
-                    findViewById<ImageView>(R.id.imageQr)::setImageBitmap,
-                    { showErrorDialog(it) }
+                    { bitmap ->
+                        findViewById<ImageView>(R.id.imageQr).setImageBitmap(bitmap)
+                        onQrLoaded()
+                    },
+                    { onQrFailed(it) }
                 )
         )
     }
@@ -125,6 +197,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_generator)
         setTitle(R.string.qr)
+        // setOnClickListener makes the view clickable, so it comes before loadQrImage, which turns
+        // that off until a load has failed.
+        findViewById<ImageView>(R.id.imageQr).setOnClickListener { loadQrImage() }
         loadQrImage()
         bindUserInfo()
         findViewById<View>(R.id.viewQrTip).background = TriangleDrawable(
@@ -154,6 +229,9 @@
                 R.drawable.ic_share,
                 R.color.ic_1
             )
+            // A waiting share is shown as a dimmed item that cannot be tapped again.
+            it.isEnabled = !isSharePending
+            it.icon?.mutate()?.alpha = if (isSharePending) WAITING_ALPHA else OPAQUE_ALPHA
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -176,10 +254,24 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed load is tried again.
+        // onResume would also do this after a permission prompt, which is not wanted.
+        loadQrImage()
+    }
+
     override fun onResume() {
         super.onResume()
         // This enables the read button again, since startQrReader disabled it before leaving this
         // screen.
         findViewById<ScalableImageTextView>(R.id.buttonQrRead).isEnabled = true
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The chooser must not open over another screen, so a waiting share is dropped. The load
+        // itself goes on.
+        isSharePending = false
+    }
 }
